`createMediaTreeProvider` gives the car tree to every allowlisted package except the app's own. A client that is not a car, such as a watch companion, therefore has to browse content laid out for a car. Let whoever assembles playback give chosen groups of allowlisted packages a media tree of their own. All other allowlisted packages stay on the car tree, and the app's own package stays on the default tree. Naming a package that is not on the allowlist, or the same package in two groups, should fail with a clear error. Existing Kotlin and Java calls must compile and behave as before.

`createMediaTreeProvider` builds the map that decides which media tree a browsing package receives. It takes the entries of `AllowedPackages.INSTANCE.packages`, keeps those that are strings, and calls `associateWith` with a lambda that always returns `carMediaItemTree`. It then adds a one-entry map on the right of `+`, which sends the app's own package to `defaultMediaItemTree`. The result can hold only two distinct trees, and every allowlisted client other than the app itself gets the car one.

That is a gap in the routing, because the allowlist answers whether a package is known and says nothing about what kind of client it is. The lambda ignores its argument, so the package name has no influence on the tree. The resolver already accepts a map from package to tree, so it can probably serve more than two trees without any change of its own. The limitation sits in how this function fills the map.

The caller therefore needs a way to say that a group of packages belongs to a particular tree. I introduce a small nested class, `MediaTreeRoute`, which holds one `SessionFutureApi` and a set of package names. `createMediaTreeProvider` takes a list of these as `dedicatedRoutes`. Inside the `associateWith` lambda, the package name is looked up among the dedicated trees, and `carMediaItemTree` is the fallback when nothing is found.

A plain `Map<String, SessionFutureApi>` parameter would be shorter, and I considered it. One client often comes under several package names, so a map would repeat the same tree for each of them. More importantly, a map built by the caller silently keeps the last value when a package is entered twice, so this function could never detect the conflict. Grouping packages under a route keeps both claims available for checking.

Another option is to add one more named parameter beside `carMediaItemTree`, for example one for watches. That would fix the set of client kinds in this signature, and it would also need a second package list to tell the kinds apart. The routes carry both pieces of information together, and a further client kind needs no further change here.

Take an allowlist of "com.example.car" and "com.example.watch". Under the present lines both keys map to `carMediaItemTree`, whatever the caller wants. Under the new lines, with one route that pairs a watch tree with "com.example.watch", the lookup finds the watch tree for that key. It finds nothing for "com.example.car", so that key falls back to `carMediaItemTree`. The app's own package is still added last with `defaultMediaItemTree`.

A route should choose a tree for a package that is already allowed; it should not become a second way of getting into the map. If a route names "com.example.wacth" by mistake, ignoring it would leave the real watch package on the car tree with no sign of why. So `dedicatedTreesByPackage` uses `require` to reject any routed package missing from the allowlist, and the message contains the package name. The same function rejects a package that appears in more than one route, even if both routes hold the same tree, because list order should not quietly decide the outcome. Both failures are an `IllegalArgumentException` thrown before the resolver is constructed, so a wiring mistake surfaces when the provider is assembled.

The app's own package needs a decision as well. It is merged on the right of `+`, and the right operand wins for an equal key, so it keeps the default tree even when the allowlist contains it and a route names it. I keep that precedence and state it in the KDoc. If the allowlist does not contain the package, a route naming it fails the allowlist check like any other unknown name. A route with an empty package set simply contributes nothing, and I see no reason to forbid it.

Compatibility matters most for Java. Java code calls this function through `PlaybackModule.instance.createMediaTreeProvider(`, and Java cannot use Kotlin default arguments. Giving `dedicatedRoutes` a default of `emptyList()` is enough for Kotlin source, but the function also needs `@JvmOverloads` so that the three-argument method still exists. With an empty list the loop in `dedicatedTreesByPackage` never runs, every lookup returns null, and every allowlisted package gets `carMediaItemTree` as it does today.

The function body has to become a block, because the allowlist is now used twice: once to validate the routes and once to build the map. I store the filtered entries with `toSet`, which makes the membership test direct and keeps the order in which entries are first met. Duplicates collapse there instead of in `associateWith`, and the resulting keys are identical: an allowlist with "com.example.car" listed twice still gives one key. The comment about dropped entries and repeated packages moves to that line and names `toSet`, since the old wording would otherwise credit the wrong call.

Some of the documentation would become false or incomplete. The opening comment says that each function calls one constructor, which is not true of a private helper that only builds a map, so it should speak of public functions. It also describes where `SessionFutureApi` is accepted, and routes are now one of those places. The KDoc on `createMediaTreeProvider` must no longer claim that every allowlisted package gets the car tree. The KDoc on `createMediaItemTree` can usefully say that its result also fits a route, because that is the obvious way to obtain a separate search-backed tree.

Tests should first pin the call without routes: all allowlisted packages on the car tree and the app's own package on the default tree. Next comes a route with two packages, where both must receive the dedicated tree and an unrouted package must still receive the car tree. Two failure tests should check the exception for a package missing from the allowlist and for one claimed by two routes. A small Java call with three arguments is also worth compiling, because only that proves the overload is there. How the tests observe the map depends on what the resolver exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that build playback-side collaborators from the dependencies they are given.
- * Each function calls one constructor, so every call returns a new instance, and it exposes the
- * result through a narrower interface or base type. The `SessionFutureApi` that
+ * Each public function calls one constructor, so every call returns a new instance, and it exposes
+ * the result through a narrower interface or base type. The `SessionFutureApi` that
  * `createMediaItemTree` returns is the same type `createMediaTreeProvider` takes for its car and
- * default trees. No state is kept here apart from `instance`.
+ * default trees, and the type each `MediaTreeRoute` carries. No state is kept here apart from
+ * `instance`.
  */
 package app.di4
 
@@ -32,6 +33,15 @@
     val instance = this
 
     /**
+     * Sends a group of allowlisted packages to a tree of their own instead of the car tree. One
+     * client that ships under several package names needs only one route.
+     */
+    class MediaTreeRoute(
+        val mediaItemTree: SessionFutureApi,
+        val packages: Set<String>,
+    )
+
+    /**
      * Passes every dependency through by name to a new `AudioPlaybackEventTracker`. Nothing here
      * defaults or transforms a dependency.
      */
@@ -53,31 +63,40 @@
         )
 
     /**
-     * Every allowlisted package routes to the car tree. "com.pelmerel" is added on the right of +,
-     * so it maps to the default tree even if the allowlist also contains it.
+     * An allowlisted package routes to the tree of the entry in [dedicatedRoutes] that names it, or
+     * to the car tree when no entry does. The app's own package is added on the right of +, so it
+     * maps to the default tree even if the allowlist or a route also contains it.
+     *
+     * @throws IllegalArgumentException if a route names a package that is not on the allowlist, or
+     * if two routes name the same package.
      */
+    @JvmOverloads
     fun createMediaTreeProvider(
         context: Context,
         carMediaItemTree: SessionFutureApi,
         defaultMediaItemTree: SessionFutureApi,
-    ): SessionCommandSource =
-        AllowlistedMediaTreeResolver(
+        dedicatedRoutes: List<MediaTreeRoute> = emptyList(),
+    ): SessionCommandSource {
+        // `filterIsInstance` drops any allowlist entry that is not a `String` before mapping. A
+        // package listed twice becomes one key, because `toSet` keeps one of each.
+        val allowlistedPackages = AllowedPackages.INSTANCE.packages.filterIsInstance<String>().toSet()
+        val dedicatedTrees = dedicatedTreesByPackage(dedicatedRoutes, allowlistedPackages)
+        return AllowlistedMediaTreeResolver(
             context = context,
-            mediaItemTreeMap = AllowedPackages.INSTANCE.packages.filterIsInstance<String>().associateWith {
-                // `filterIsInstance` drops any allowlist entry that is not a `String` before
-                // mapping. A package listed twice becomes one key, because `associateWith` keeps
-                // one entry per key.
-                carMediaItemTree
+            mediaItemTreeMap = allowlistedPackages.associateWith { packageName ->
+                dedicatedTrees[packageName] ?: carMediaItemTree
             } + mapOf(
                 "com.pelmerel" to defaultMediaItemTree,
             ),
             defaultMediaItemTree = defaultMediaItemTree,
         )
+    }
 
     /**
      * Builds a `PodcastSearchMediaTree` over the queue, search use case and access validator. The
      * caller only sees it as a `SessionFutureApi`, which is the tree type
-     * `createMediaTreeProvider` routes packages to.
+     * `createMediaTreeProvider` routes packages to. The result can also be the tree of a
+     * `MediaTreeRoute`, for clients that need a search-backed tree separate from the car tree.
      */
     fun createMediaItemTree(
         masterQueueManager: PlayerController,
@@ -115,4 +134,27 @@
      */
     fun createPlaybackStore(): MediaSessionController =
         DefaultPropertiesStore()
+
+    /**
+     * Flattens [routes] to one tree per package. A route only picks the tree for a package that
+     * [allowlistedPackages] already has, and no package may be claimed by two routes.
+     */
+    private fun dedicatedTreesByPackage(
+        routes: List<MediaTreeRoute>,
+        allowlistedPackages: Set<String>,
+    ): Map<String, SessionFutureApi> {
+        val treesByPackage = mutableMapOf<String, SessionFutureApi>()
+        for (route in routes) {
+            for (packageName in route.packages) {
+                require(packageName in allowlistedPackages) {
+                    "Package $packageName has a media tree route but is not on the allowlist"
+                }
+                require(packageName !in treesByPackage) {
+                    "Package $packageName is in more than one media tree route"
+                }
+                treesByPackage[packageName] = route.mediaItemTree
+            }
+        }
+        return treesByPackage
+    }
 }
